A video download is written straight to the path from which the video is later played. If it fails, or the screen is stopped midway, a truncated file can stay there, and the next visit plays it as the finished video and never fetches it again.

Only a completed download should count as the local video. Failed or stopped downloads should leave nothing that can be mistaken for one, and a stopped one should not begin playing afterwards. Loading the template again mid-download should not start a second download. If a finished download cannot be stored, show an error.

The decision between playing and downloading rests on one question, `videoFile.exists()`. If a file with the expected name is there, its path goes to `view.playVideo`; otherwise `downloadUtil.download` is called with that same path as its destination. So one name stands for two states: a video that is ready, and a video that is still arriving. Nothing in the check can tell them apart.

That matters as soon as a download does not run to the end. `onFailure` only calls `view.showError(e)`, and `stop` only unsubscribes and calls `downloadUtil.cancel()`. Neither touches the file. `DownloadUtil` probably writes bytes to the path as they arrive, so whatever has been written stays behind. Whether it cleans up after itself on cancel still has to be checked, but even if it does, a process killed mid-download gets no chance to clean up anything.

Take a video of 2048 bytes whose file name comes out as `clip.mp4`, with the user leaving after 512 bytes. Progress has reached 0.25, `stop` cancels, and `clip.mp4` is left with 512 bytes. On the next visit `videoFile.exists()` is true, so the present lines play a quarter of a video and skip the download. That repeats on every later visit, because nothing ever replaces the file. The user's only way out is to find and delete it by hand.

The fix I want is to make the final name mean "complete". The download goes to a sibling file, the final path plus `.part`, and only when the listener reports `done` is it renamed to the final path and played. With the same example, the 512 bytes sit in `clip.mp4.part`, `stop` deletes that file, and the next visit finds no `clip.mp4` and downloads again. When all 2048 bytes arrive, `clip.mp4.part` becomes `clip.mp4`, and `view.playVideo` receives the same path it receives today.

The obvious smaller alternative is to keep writing to the final path and delete it in `onFailure` and `stop`. That covers the polite endings but not a killed process, which is the case where no code of ours runs. Comparing the file's length with the expected size is another option, but the size is known only from the download's own progress calls, so a check made before any download has nothing to compare with. The rename needs no extra knowledge, and since both names are in the same directory it is a cheap move within one file system.

I prefer a fixed suffix over a unique temporary name. Unique names would pile up in the video directory each time the process dies, whereas a fixed one leaves at most a single leftover per video, and `startDownload` deletes it before beginning. Deleting first also means I do not depend on whether `DownloadUtil` truncates or appends to an existing file. The price is that two presenters downloading the same video at once would share a partial file, but they already share the final path today, so that is no worse.

Three events can end a download: `done`, a failure, and `stop`. The fetch result is handled on the main thread, but the thread on which `progressListener` is called is up to `DownloadUtil`, and it may well be a background one. I therefore hold the partial file in an `AtomicReference` and let each ending claim it with `getAndSet(null)`. Whoever gets the file decides its fate, and the others get null and leave the disk alone. `videoPath` is written before the reference is set, so a callback that obtains the partial file also sees the right final path.

This has one visible consequence that I intend. Today a `done` that arrives after `stop` still calls `view.playVideo`. Under the new lines `stop` has already claimed and deleted the partial file, so `finishDownload` finds null and returns without playing. The same rule means a repeated `done` for one download plays only once. If `done` wins the race against `stop`, the file is complete, it is moved, and playback is requested as it is now. I leave the error path as it is in this respect: `onFailure` still reports through `view.showError` every time, including when a cancel triggers it.

A second `start` before the first download ends deserves thought too. At present the second load would probably find the half-written file under the final name and play it. With the partial name it would find nothing, and without care it would delete the file being written and launch a second download over it. So `startDownload` shows the progress display and then returns if a partial file is already held. To keep that safe, `videoPath` is assigned only when a download really begins, and the branch that plays an existing file takes its path from `videoFile` directly.

The rename can fail, since `renameTo` returns false and does not throw. In that case the bytes are of no use under the partial name, so I delete them and hand an `IOException` naming both files to `view.showError`, the same route a failed download takes. Playing from the partial path would be a tempting fallback, but it would leave a playable file that the next visit ignores, and it would blur the meaning of the two names again.

Some limits remain. A truncated file already stored under a final name by an earlier run still looks complete, and I have no reliable way to recognise it, so I will not guess. If the writer opens its file only after `stop` has deleted it, a stray `.part` can appear; it is never played, and the next download of that video clears it. It also still has to be checked that `DownloadUtil` reports `done` only once the last bytes are written, or at least keeps writing through its open stream, which survives a rename on Android. Playback starts at that same moment today, so the assumption is not new.

The constructor and the `start` and `stop` signatures stay as they are, which suits the existing test that builds the presenter with a fake view and calls both methods. A file that already exists under the final name still goes straight to `view.playVideo` with its absolute path. The class comment needs to describe the partial file, and the comment in `onProgress` about playing from the path the download was given stops being true, so both have to be reworded.

Tests should pin down the states on disk. A leftover `clip.mp4.part` with no `clip.mp4` must lead to the progress display and not to playback, while an existing `clip.mp4` must play at once. After `done`, `clip.mp4` exists, the partial file is gone and playback is requested once. After a failure or a `stop`, neither name exists, and a late `done` requests nothing. Because the presenter creates `DownloadUtil` itself, the last few probably need a local server or some way to reach the listener.

@@ -2,7 +2,9 @@
  * Loads one video template and prepares its preview for the view. start fetches the template on an
  * io thread and handles it on the main thread: a failed response shows its message and exits,
  * while a good one shows the cover and frames, then plays the local file or downloads it first
- * with progress updates. stop unsubscribes the fetch and cancels any download.
+ * with progress updates. A download is written beside the video under a partial name and takes the
+ * video's own name only once it is done, so an interrupted one is never played as the video. stop
+ * unsubscribes the fetch, cancels any download and discards its partial file.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,12 +24,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 class VideoPresenter implements VideoContract.Presenter {
+    // Appended to the video's path while its download is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final VideoContract.View view;
     private final VideoRepository repository;
     private final long templateId;
 
     private DownloadUtil downloadUtil;
+    // Where the running download ends up once it is complete.
     private String videoPath;
+    // The file the running download writes to, or null when none is running. Whichever of done,
+    // failure and stop comes first takes it out, and only that one may move or delete the file.
+    private final AtomicReference<File> partialFile = new AtomicReference<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     VideoPresenter(VideoContract.View view, VideoRepository repository, long templateId) {
@@ -45,13 +55,13 @@
             // zero content length yields Infinity or NaN instead of an exception.
             view.setProgress((float) bytesRead / contentLength);
 
-            // videoPath was set before the download began, so the finished file is played from
-            // that same path.
-            if (done) view.playVideo(videoPath);
+            // Only a complete download is moved to videoPath and played from there.
+            if (done) finishDownload();
         }
 
         @Override
         public void onFailure(IOException e) {
+            discardPartialFile();
             view.showError(e);
         }
     };
@@ -82,18 +92,11 @@
 
             Uri uri = Uri.parse(videoRjo.getUrl());
             File videoFile = new File(videoDir, FileManager.downloadFileName(uri));
-            // Kept in the field because progressListener reads it when the download is done.
-            videoPath = videoFile.getAbsolutePath();
-
+            // Downloads in progress use another name, so a file found here is a finished one.
             if (videoFile.exists()) {
-                view.playVideo(videoPath);
+                view.playVideo(videoFile.getAbsolutePath());
             } else {
-                view.showDownloadProgress();
-                // Created on first need and reused, so stop can cancel through the same instance.
-                if (downloadUtil == null) {
-                    downloadUtil = new DownloadUtil();
-                }
-                downloadUtil.download(videoRjo.getUrl(), videoPath, progressListener);
+                startDownload(videoRjo.getUrl(), videoFile);
             }
         }
     };
@@ -112,6 +115,8 @@
         subscriptions.unsubscribe();
         if (downloadUtil != null) {
             downloadUtil.cancel();
+            // A done reported after this finds no partial file and plays nothing.
+            discardPartialFile();
         }
     }
 
@@ -121,4 +126,42 @@
                 (AndroidSchedulers.mainThread()).subscribe(videoLoadAction, errorAction);
         subscriptions.add(subscription);
     }
+
+    private void startDownload(String url, File videoFile) {
+        view.showDownloadProgress();
+        // A repeated load joins the download that is already running.
+        if (partialFile.get() != null) return;
+
+        // Set before partialFile, so whoever takes the partial file also sees this path.
+        videoPath = videoFile.getAbsolutePath();
+        File partial = new File(videoPath + PARTIAL_SUFFIX);
+        // May be left over from a process that was killed while downloading.
+        partial.delete();
+        partialFile.set(partial);
+
+        // Created on first need and reused, so stop can cancel through the same instance.
+        if (downloadUtil == null) {
+            downloadUtil = new DownloadUtil();
+        }
+        downloadUtil.download(url, partial.getAbsolutePath(), progressListener);
+    }
+
+    private void finishDownload() {
+        File partial = partialFile.getAndSet(null);
+        if (partial == null) return;
+
+        if (partial.renameTo(new File(videoPath))) {
+            view.playVideo(videoPath);
+        } else {
+            partial.delete();
+            view.showError(new IOException("Cannot move " + partial + " to " + videoPath));
+        }
+    }
+
+    private void discardPartialFile() {
+        File partial = partialFile.getAndSet(null);
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
